The tests for the profile screens mostly follow the path where the user says yes. A cancelled location confirmation, a cancelled cover link, account search switched back off and a cloud image still inside its retention period have no case. A screen that sends a location, stores a cover or reports expiry without cause would therefore pass. Please cover these four outcomes, checking over a stretch of time that nothing happens where nothing should. The real-name case also waits by counting calls inside a polling condition; make that wait explicit. Keep all existing checks.

The existing cases drive a screen, accept whatever dialog appears and wait for the result. That proves the action works, but says little about the user backing out or about a condition that does not apply. The location case presses the positive button and then waits for `picker.isFinishing`. A picker that closed and returned its result as soon as `btnPickerSend` was clicked, with the dialog only as decoration, could satisfy that sequence as well.

The cover case has the same shape: it types a link, presses the positive button and compares the stored covers with Alice's single entry. If the prompt saved its text on every dismissal, the case would still pass. The QR code case turns the switch on and checks `enableAccountSearch`, but never turns it off. The expiry case checks an image older than the limit, so a viewer that put "图片已过期" on every image would pass too.

The first obstacle is the waiting helper. `settle` returns as soon as its condition is true, which suits an event that should arrive. It does not suit an event that must not arrive, because "not finishing" is already true in the first round, and `settle` would return before delayed work had a chance to misbehave. Waiting for the unwanted event and ignoring the timeout would work, but it reads backwards and costs the full 100 rounds every time.

So I want a second helper, `letTimePass`, that always runs its given number of rounds and calls a check in each one. Every round moves the looper clock by 100 ms and sleeps 30 ms, exactly the pace of `settle`, so posted work and background requests both get time. Checking in every round, rather than once at the end, also catches a value that goes wrong briefly and is then corrected, as long as it is wrong at the moment of a check.

The default is 20 rounds, which is 2 s of looper clock and at least 600 ms of real sleep. This is a compromise: a longer wait proves more but slows each negative case. A check of this kind can never prove that something will not happen later, only that it does not happen within the window. The screens probably react well within 2 s, since their work starts directly from a click, but a slower background request would escape the window.

The real-name case already needs a fixed wait and fakes one. It declares `waited = 0` and passes `++waited > 10` to `settle`, so the condition is false for calls one to ten and true on the eleventh. That gives 11 looper rounds, or 1,100 ms of clock, with 10 sleeps between them. `letTimePass(11)` gives the same 11 rounds and 1,100 ms of clock, plus one more 30 ms sleep at the end. The comment about the old-site session stays, since it is the actual reason for the wait.

For the image I take the mirror of the expired case: the same file name and media type, with a send time one day inside the limit instead of one day past it. Age is then the only meaningful difference. With `RETENTION_DAYS + 1` the hint is expected, and with `RETENTION_DAYS - 1` it must never appear. I deliberately stay a full day away from the limit, because whether the exact boundary counts as expired is not something this case should decide.

The new image case must not demand an empty error text. The address may well not deliver a real picture in the test, and the viewer is then free to report a loading failure in other words. The check therefore only forbids the expired text. `tvError` is looked up as nullable, as the expired case's own wait does, so a layout that has no error view yet also counts as showing no hint. Whether the viewer maps a failed load to the same hint still has to be checked; if it does, this case would expose that.

The location case needs a granted permission, a simulated fix, a host that starts the picker for a result and a wait for the first list entries. The cancel case needs all of that too, so I turn the preparation into `openPickerAtFix`, which returns the ready picker. Copying it would leave two versions of the same setup to keep in step. The existing case then starts from the returned picker, and its click, confirmation and result checks are untouched.

In the cancel case I call `cancel()` on the dialog rather than pressing a negative button. The existing case only shows that a positive button exists, and `cancel()` is what the back key leads to anyway. Afterwards the picker must stay open for the whole window and have no result intent. I then press send again and confirm, expecting latitude 31.2304, because a picker that stays open but no longer responds would be just as bad.

For account search I first open the screen and leave the switch alone, checking that Alice stays unsearchable. The present case turns search on with a single click, so a new user probably starts with it off. Then I click once, wait for both the image and the stored switch, and click again. Waiting for both before the second click matters, because the screen may ignore or reorder a click made while the first save is still running. I make no claim about the QR image after switching off, since nothing here says whether it should vanish.

The cover case keeps its tools as local functions inside one test: opening the menu, reading the stored covers and finding the text field. A second case cannot reach them, so they move to class level, and the one that opens the menu takes the page as a parameter. Typing the link becomes `typeCoverLink`, which returns the prompt unanswered, so each case decides whether to accept or cancel. The search for the text field stays depth-first and only gets the clearer name `firstEdit`.

The new cover case saves `cover.jpg` first and then types `other.jpg` and cancels. Starting from a stored cover makes the cancel check stronger than starting from none, since it catches both an unwanted save and an unwanted removal: `covers()` must remain exactly Alice's entry for `cover.jpg` during all 20 rounds. The same link is then accepted, and the map must hold only `other.jpg` for Alice, which also pins replacement of an earlier cover. The second link is derived from the shared `coverLink`, so both have the same form and a format check in the prompt should treat them alike.

The original cover case still saves the link, compares the full map and deletes through item 3, only via the shared functions. The comment at the top of the file describes how the tests wait, so it needs a sentence about the fixed wait as well. No new import is required, because the assertions, `Duration`, `ShadowDialog` and the views are already in use here.

@@ -4,7 +4,8 @@
  * cards. Each test seeds the shared BackendServer store under its lock, drives the screen through
  * clicks and dialogs, and polls with settle until the server or the views reflect the action. The
  * settle here also advances the main-looper clock, so delayed work such as saving after typing
- * gets to run. setUp rebuilds two users and signs in the first, and the @After hook waits for
+ * gets to run. letTimePass runs the same clock for a fixed time, for cases where nothing may
+ * happen. setUp rebuilds two users and signs in the first, and the @After hook waits for
  * background requests so one test's session does not overlap the next.
  */
 package com.quasatro.youbo
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * Always runs all its rounds, at the pace of settle, and calls check in each one. Meant for
+     * things that must not happen: settle would return at once, before delayed work could run.
+     * The default of 20 rounds advances the clock 2 s.
+     */
+    private fun letTimePass(rounds: Int = 20, check: () -> Unit = {}) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check()
+            Thread.sleep(30)
+        }
+    }
+
     @Test
     fun editedNicknameIsSavedAfterTyping() {
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
@@ -131,10 +145,7 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // consent to ID collection
         shadowOf(Looper.getMainLooper()).idle()
         form.findViewById<EditText>(R.id.etRealName).setText("张三丰")
-        var waited = 0
-        // Used as a fixed delay: the condition is false for the first 10 calls and true on the
-        // 11th, so the looper idles 11 times, about 1.1 s of clock plus the sleeps.
-        settle { ++waited > 10 } // the form fetches its old-site session first
+        letTimePass(11) // the form fetches its old-site session first
         form.findViewById<View>(R.id.btnRealNameSave).performClick()
         settle { form.isFinishing }
         // single() also proves the save edited the existing record instead of adding a second one.
@@ -155,7 +166,18 @@
     }
 
     @Test
-    fun currentLocationIsPickedAndHandedBackToTheCaller() {
+    fun cloudImageWithinRetentionNeverShowsTheExpiredHint() {
+        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        // The mirror of the expired case: one day inside the limit instead of one day past it.
+        val sent = System.currentTimeMillis() - (CloudMediaRetention.RETENTION_DAYS - 1) * 86_400_000L
+        MediaViewerActivity.start(host, listOf(MediaItem("m2", MediaType.IMAGE, server.rootUrl + "old.jpg", timestamp = sent)))
+        val viewer = Robolectric.buildActivity(MediaViewerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Only the expired hint is ruled out. The viewer may still report a failed load.
+        letTimePass { assertFalse(viewer.findViewById<TextView?>(R.id.tvError)?.text?.toString() == "图片已过期") }
+    }
+
+    /** Opens the location picker for a result, with a GPS fix in place and its list filled. */
+    private fun openPickerAtFix(): LocationPickerActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Grants the permission and simulates a GPS fix so the picker can read the current
         // location without a prompt.
@@ -168,6 +190,26 @@
         host.startActivityForResult(Intent(host, LocationPickerActivity::class.java), 1)
         val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         settle { picker.findViewById<RecyclerView>(R.id.rvPickerPoi).adapter!!.itemCount > 0 }
+        return picker
+    }
+
+    @Test
+    fun cancelledLocationPromptKeepsThePickerOpenAndUsable() {
+        val picker = openPickerAtFix()
+        picker.findViewById<View>(R.id.btnPickerSend).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        letTimePass { assertFalse(picker.isFinishing) }
+        assertTrue(shadowOf(picker).resultIntent == null)
+        // Sending again and confirming this time still hands the location back.
+        picker.findViewById<View>(R.id.btnPickerSend).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { picker.isFinishing }
+        assertEquals(31.2304, shadowOf(picker).resultIntent.getDoubleExtra("result_lat", 0.0), 1e-9)
+    }
+
+    @Test
+    fun currentLocationIsPickedAndHandedBackToTheCaller() {
+        val picker = openPickerAtFix()
         picker.findViewById<View>(R.id.btnPickerSend).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { picker.isFinishing }
@@ -192,6 +234,22 @@
         // whatever its key.
         assertTrue(synchronized(server.store) { server.store.friends.userQrs.containsValue(alice.account) })
         assertTrue(image.drawable != null)
+    }
+
+    @Test
+    fun accountSearchStaysOffUntouchedAndCanBeTurnedOffAgain() {
+        fun searchable() = synchronized(server.store) { alice.enableAccountSearch }
+        val qr = Robolectric.buildActivity(MyQrCodeActivity::class.java).setup().get()
+        // Opening the screen alone must not make Alice searchable.
+        letTimePass { assertFalse(searchable()) }
+        val image = qr.findViewById<android.widget.ImageView>(R.id.ivQrCode)
+        qr.findViewById<View>(R.id.switchAccountSearch).performClick()
+        // Waits for the image too, so the second click does not meet the first one's requests.
+        settle { image.drawable != null && searchable() }
+        assertTrue(searchable())
+        qr.findViewById<View>(R.id.switchAccountSearch).performClick()
+        settle { !searchable() }
+        assertFalse(searchable())
     }
 
     @Test
@@ -221,30 +279,55 @@
         assertEquals("+1", badge.text.toString())
     }
 
+    private val coverLink = "https://img.example/cover.jpg"
+
+    private fun covers() = synchronized(server.store) { server.store.profilePage.covers.toMap() }
+
+    /**
+     * Opens the cover menu and clicks the list item at index. idle() then runs the item's
+     * handler, which may show another dialog.
+     */
+    private fun pickCoverAction(page: MeUserInfoActivity, index: Int) {
+        page.findViewById<View>(R.id.btnEditProfileBg).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, index, 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first EditText, depth-first, in the view tree under v. */
+    private fun firstEdit(v: View): EditText? =
+        v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEdit(g.getChildAt(it)) } }
+
+    /** Types link into the prompt behind menu item 2 and returns the prompt still unanswered. */
+    private fun typeCoverLink(page: MeUserInfoActivity, link: String): androidx.appcompat.app.AlertDialog {
+        pickCoverAction(page, 2)
+        val prompt = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        firstEdit(prompt.window!!.decorView)!!.setText(link)
+        return prompt
+    }
+
+    @Test
+    fun cancelledCoverLinkKeepsTheCoverAndAnAcceptedOneReplacesIt() {
+        val page = Robolectric.buildActivity(MeUserInfoActivity::class.java).setup().get()
+        typeCoverLink(page, coverLink).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { covers().isNotEmpty() }
+        val other = coverLink.replace("cover.jpg", "other.jpg")
+        // Cancelling may neither save the typed link nor drop the stored one.
+        typeCoverLink(page, other).cancel()
+        letTimePass { assertEquals(mapOf(alice.account to coverLink), covers()) }
+        typeCoverLink(page, other).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { covers()[alice.account] == other }
+        assertEquals(mapOf(alice.account to other), covers())
+    }
+
     @Test
     fun coverLinkIsSavedAndThenDeletedFromMyProfilePage() {
         val page = Robolectric.buildActivity(MeUserInfoActivity::class.java).setup().get()
-        // Opens the cover menu and clicks the list item at index. idle() then runs the item's
-        // handler, which may show another dialog.
-        fun pickCoverAction(index: Int) {
-            page.findViewById<View>(R.id.btnEditProfileBg).performClick()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, index, 0L)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun covers() = synchronized(server.store) { server.store.profilePage.covers.toMap() }
-        // Going by the prompt that follows, item 2 asks for a link, and item 3 later removes the
-        // cover.
-        pickCoverAction(2)
-        val prompt = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The prompt's text field is found as the first EditText, depth-first, in the dialog's
-        // view tree.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(prompt.window!!.decorView)!!.setText("https://img.example/cover.jpg")
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeCoverLink(page, coverLink).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { covers().isNotEmpty() }
         // Covers map accounts to links, and exactly Alice's entry is expected.
-        assertEquals(mapOf(alice.account to "https://img.example/cover.jpg"), covers())
-        pickCoverAction(3)
+        assertEquals(mapOf(alice.account to coverLink), covers())
+        // Item 3 removes the cover.
+        pickCoverAction(page, 3)
         settle { covers().isEmpty() }
         assertTrue(covers().isEmpty())
     }
